The charging pile detail model carries a list of time-of-day price stages, but it can only hand that list out raw. Every screen that wants to show the price that applies right now, or mark the active stage, has to parse the "08:00"-style times and compare them itself. A naive string compare breaks on the stage that runs past midnight, as in the sample plan's 16:00 to 00:00 entry. The model should answer "which stage applies at this time?" correctly across midnight. It should also say whether the stages cover the whole day without gaps or overlaps.

Today the class is a pure holder. ratePlanVo is a list of RatePlanVoBean, and each bean keeps stageTimeStart and stageTimeEnd as strings plus a double stageMoney. The header comment says it plainly: nothing looks up a price for a given time, and nothing checks that the stages cover the day. The nested class comment already points at the trap. The sample's last stage starts at "16:00" and ends at "00:00", so comparing strings puts the end before the start.

The detail screen takes the list with getRatePlanVo and lays it out. It shows the pile-level getStageMoney as a per-unit service charge. So the two prices really are different things. Anyone who wants to highlight the current stage or show "price now" has nowhere to turn but ad hoc string handling. That logic belongs with the data it interprets, because this class is the one that knows the times are hour:minute text.

I want two abilities on the outer class. The first is a lookup that returns the stage containing a given hour and minute, with an overload taking a Calendar so callers can pass "now". The second is a check that every minute of the day falls into exactly one stage. The per-stage work goes on RatePlanVoBean: parse a time into minutes since midnight, work out a stage's length, and tell whether a minute of the day falls inside it.

Midnight crossing is the core of it. I turn each time into minutes in 0..1440, allowing "24:00" as 1440 since some plans write the last stage that way. Then I compute a stage's length as (end - start) taken modulo 1440. A length of 0 means start equals end, which I read as the whole day, so a single "00:00" to "00:00" stage is an all-day plan. Containment then becomes "offset from start, modulo 1440, is less than the length". That one formula treats 08:00–16:00, 16:00–00:00 and 16:00–24:00 alike, with no separate wrap-around branch to get wrong. The start is included and the end is not, so the minute where two stages meet belongs to the later one.

Here is the sample plan worked through. For 17:30 the minute of day is 1050. The first stage, 00:00–08:00, has start 0 and length 480, so the offset is 1050 and it does not match. The second, 08:00–16:00, has start 480 and offset 570, against length 480, so it does not match either. The third, 16:00–00:00, has start 960 and length (0 - 960) mod 1440 = 480. The offset is 90, so it matches and the lookup returns the 0.5 stage. For 00:00 the third stage gives offset (0 - 960) mod 1440 = 480, which is not below 480. The first stage gives offset 0, so midnight correctly goes to the first stage and not the one ending there. Under the present code there is no answer at all. A caller checking "16:00" <= "17:30" && "17:30" < "00:00" gets false for the last stage and finds nothing.

I considered comparing the strings directly with a special case for "end < start". That is what the current comment half invites. But it relies on zero-padded text ("8:00" sorts after "16:00"), and it still needs the whole-day case handled separately. Parsing to minutes once is simpler and tolerates unpadded hours. I also considered converting to a time type from a newer date API. Calendar is already in the standard library on every platform version this app probably targets, and plain integer minutes are enough here.

Parsing has to be forgiving of bad data without throwing. The values come from the server and nothing guarantees their shape. parseMinutes returns -1 for null, a missing or edge colon, non-numeric parts, hours outside 0..24, minutes outside 0..59, or 24 with non-zero minutes. A stage with an unreadable time matches no minute and has length -1. The lookup skips it instead of failing the whole plan. The same goes for null entries in the list. A value with seconds, such as "08:00:00", counts as unreadable under this rule. The sample only shows hour:minute, so I keep the rule strict rather than guessing.

The lookup itself does throw IllegalArgumentException for an hour outside 0..23 or a minute outside 0..59. Those come from the caller, not the server, and silently wrapping 25:00 would hide a bug. When ratePlanVo is still null, which the field comment says it is until set, the lookup returns null. It also returns null when no stage contains the time. I deliberately do not fall back to the pile-level stageMoney. The screen treats that value as a service charge, and mixing it in would present the wrong kind of price as the stage price. Its comment about the two prices not being kept in sync stays true.

The coverage check counts hits per minute in an int array of 1440 entries. Each valid stage adds one to every minute it spans, using the same start and length as containment, so the two can never disagree. The result is true only when the list is non-empty, no entry is null or unreadable, and every count is exactly 1. That catches a gap, an overlap and a bad time in one rule. On the sample plan the three stages each add 480 minutes at 0, 480 and 960, so every slot ends at 1 and the answer is true. If the second stage instead ended at "15:00", minutes 900 to 959 would stay at 0 and the answer would be false. The cost is 1440 small increments per check, which is negligible for a detail screen.

Naming needs care because the model is probably filled by a JSON library through BaseModel. I avoid get- and is-prefixed names for the new methods so a bean-style serializer will not mistake them for properties. I also add no instance fields. The only new state is a static MINUTES_PER_DAY constant, which field-based JSON libraries skip by default. The helpers that read the bean's times, startMinute and endMinute, stay package-private. The outer class can use them, and so can tests in the same package.

Nothing existing changes behaviour. All getters and setters keep their exact bodies. The activity's calls to getChargerSn, getStageMoney, getRatePlanVo and the rest get the same values. The presenter and view signatures are untouched. The only import needed is java.util.Calendar for the convenience overload, which reads HOUR_OF_DAY and MINUTE in the calendar's own time zone.

Two comments become false and need mending. The file header says nothing looks up a price for a time or checks coverage, so it must now describe the lookup and the exactly-once coverage check. The RatePlanVoBean comment explains the past-midnight reading but implies nothing applies it, so I add that the containment and length helpers read such a stage that way. The nested stageMoney comment, which says nothing multiplies the price by energy or time, stays accurate.

A test should pin down several things. For the sample plan it should check the lookups at 00:00, 07:59, 08:00, 15:59, 16:00, 17:30 and 23:59, each landing in the right stage. It should check that "00:00"–"00:00" and "00:00"–"24:00" each cover all 1440 minutes. It should check that "8:00" parses like "08:00" and that "24:30", "ab:cd", ":30" and null give -1. It should check that out-of-range arguments to the lookup throw and that a null plan returns null. Finally, the coverage check should come out false for a gap, for an overlap such as 00:00–09:00 next to 08:00–16:00, for an empty list and for a list holding a null.

@@ -1,11 +1,13 @@
 /*
  * Mutable data holder for one charging pile: identifiers, gun count, type, mode, status, power and
  * voltage values, a single price, and a list of time-of-day price stages held in the nested
- * RatePlanVoBean. Both classes have only fields with plain getters and setters. Nothing here looks
- * up a price for a given time or checks that the stages cover the whole day.
+ * RatePlanVoBean. Besides the plain getters and setters, the class can find the stage that applies
+ * at a given time of day, treating a stage whose end is not after its start as running past
+ * midnight, and can check that the stages cover every minute of the day exactly once.
  */
 package com.dorlera.sscd.common.model;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CharginPileDetailModel {
@@ -48,6 +50,11 @@
      */
     private List<RatePlanVoBean> ratePlanVo;
 
+    /**
+     * Number of minutes in one day; stage times are turned into minutes since midnight in 0..1440.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public int getGunNumber() {
         return gunNumber;
     }
@@ -153,13 +160,76 @@
 
     public void setRatePlanVo(List<RatePlanVoBean> ratePlanVo) {
         this.ratePlanVo = ratePlanVo;
+    }
+
+    /**
+     * Returns the first stage in ratePlanVo whose time span contains the given time of day, or
+     * null when there is no list or no stage contains it. Null entries and stages with unreadable
+     * times are passed over.
+     *
+     * @param hourOfDay hour from 0 to 23
+     * @param minute    minute from 0 to 59
+     */
+    public RatePlanVoBean findStageAt(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hourOfDay + ":" + minute);
+        }
+        if (ratePlanVo == null) {
+            return null;
+        }
+        int minuteOfDay = hourOfDay * 60 + minute;
+        for (RatePlanVoBean stage : ratePlanVo) {
+            if (stage != null && stage.covers(minuteOfDay)) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stage that applies at the hour and minute of the given calendar, read in that
+     * calendar's own time zone, or null as for findStageAt(int, int).
+     */
+    public RatePlanVoBean findStageAt(Calendar time) {
+        return findStageAt(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns true only when the list holds at least one stage, no entry is null, every stage has
+     * readable times, and every minute of the day falls in exactly one stage. A gap, an overlap or
+     * a bad time makes it false.
+     */
+    public boolean ratePlanCoversWholeDay() {
+        if (ratePlanVo == null || ratePlanVo.isEmpty()) {
+            return false;
+        }
+        int[] hits = new int[MINUTES_PER_DAY];
+        for (RatePlanVoBean stage : ratePlanVo) {
+            if (stage == null) {
+                return false;
+            }
+            int start = stage.startMinute();
+            int length = stage.lengthInMinutes();
+            if (start < 0 || length <= 0) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                hits[(start + i) % MINUTES_PER_DAY]++;
+            }
+        }
+        for (int count : hits) {
+            if (count != 1) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * One price stage: start time, end time and price. The times are kept as text in hour:minute
      * form, as the sample shows. In the sample's last stage, an end of 00:00 follows a start of
      * 16:00, so a plain string compare would put the end before the start; such a stage runs past
-     * midnight.
+     * midnight, and covers and lengthInMinutes read it that way.
      */
     public static class RatePlanVoBean {
         /**
@@ -183,6 +253,13 @@
             this.stageTimeStart = stageTimeStart;
         }
 
+        /**
+         * Minutes since midnight of stageTimeStart, or -1 when it is missing or unreadable.
+         */
+        int startMinute() {
+            return parseMinutes(stageTimeStart);
+        }
+
         public String getStageTimeEnd() {
             return stageTimeEnd;
         }
@@ -191,6 +268,13 @@
             this.stageTimeEnd = stageTimeEnd;
         }
 
+        /**
+         * Minutes since midnight of stageTimeEnd, or -1 when it is missing or unreadable.
+         */
+        int endMinute() {
+            return parseMinutes(stageTimeEnd);
+        }
+
         public double getStageMoney() {
             return stageMoney;
         }
@@ -198,5 +282,60 @@
         public void setStageMoney(double stageMoney) {
             this.stageMoney = stageMoney;
         }
+
+        /**
+         * Tells whether the given minute of the day (0 to 1439) falls in this stage. The start is
+         * included and the end is not. An end that is not after the start means the stage runs
+         * past midnight; equal start and end mean the whole day. Unreadable times match nothing.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = startMinute();
+            int length = lengthInMinutes();
+            if (start < 0 || length <= 0) {
+                return false;
+            }
+            int offset = ((minuteOfDay - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return offset < length;
+        }
+
+        /**
+         * Length of the stage in minutes, from 1 to 1440, or -1 when either time is unreadable.
+         */
+        public int lengthInMinutes() {
+            int start = startMinute();
+            int end = endMinute();
+            if (start < 0 || end < 0) {
+                return -1;
+            }
+            int length = ((end - start) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+            return length == 0 ? MINUTES_PER_DAY : length;
+        }
+
+        /**
+         * Turns hour:minute text into minutes since midnight. Hours run from 0 to 24 and minutes
+         * from 0 to 59, with 24 allowed only as 24:00. Returns -1 for null or any other text.
+         */
+        static int parseMinutes(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            int colon = trimmed.indexOf(':');
+            if (colon <= 0 || colon == trimmed.length() - 1) {
+                return -1;
+            }
+            int hours;
+            int minutes;
+            try {
+                hours = Integer.parseInt(trimmed.substring(0, colon));
+                minutes = Integer.parseInt(trimmed.substring(colon + 1));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (hours < 0 || hours > 24 || minutes < 0 || minutes > 59 || (hours == 24 && minutes != 0)) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }
     }
 }
